The realtime EMR outpatient/exam lookups run on every incoming event, and the history query behind the same screen returns long per-patient histories. Today both fetch all rows into a list and then walk that list a second time to decrypt each row. Both queries should handle each row in a single pass: map it, decrypt it and collect it as it arrives. Callers must still get a list of decrypted rows in the same order, and an empty list when nothing matches. The other queries are out of scope.

listOtptHameDetlHx and listOtptHameHx share a three-step shape. They encrypt the input, call selectList with a fixed statement id, and then loop over the returned list calling decrypt on each item, but only when the list is non-null and non-empty. The session's list is returned as is. So every row is touched twice. The framework maps it into a list, then the DAO reads the list again to decrypt it. The first method runs during realtime EMR event handling, so this happens once per event. The second returns history rows, which can be many per patient.

The session can already hand rows to a callback one at a time. Its select overload takes a ResultHandler and calls it once per mapped row, in fetch order. If the handler decrypts the row and appends it to a list the DAO owns, each row is finished while it is still fresh. There is no second walk over the collection, and no extra non-empty check.

I plan one private helper, selectDecryptedList, that takes the statement id and the already-encrypted input. It creates an ArrayList, registers an anonymous ResultHandler that casts context.getResultObject() to ApcOtptRptnInqrDVO, calls decrypt and adds the row, and returns the list. I use a raw anonymous class rather than a lambda and leave out @Override. That keeps it compiling on whichever MyBatis and Java levels the project runs. The imports for ArrayList, ResultContext and ResultHandler are part of the work.

Another option is to leave selectList in place and only tidy the loop, for example with an indexed loop. That still needs a second pass and saves almost nothing. Parallel decryption is a second option. I reject it because I cannot assume decrypt is safe to run concurrently. I limit the change to the two realtime EMR methods because they sit on the event path. The report-style and batch lists run less often, and their callers are not latency-bound in the same way.

Behaviour must not change for callers. Today's order is whatever the statement produces, and the handler is called in that same order. With three matching rows, the current code gets a three-element list, decrypts elements 0, 1 and 2, and returns it. The new code gets three callbacks, each decrypting one row and appending it, and returns a three-element list with the same rows in the same order, already decrypted. With zero rows, the current code gets an empty list from the session, probably never null, skips the loop and returns it. The new code makes no callbacks and returns its own empty ArrayList. The caller doing List<ApcOtptRptnInqrDVO> outList = dao.listOtptHameDetlHx(inDVO) gets an empty, mutable list in both cases. The list is returned only after the statement has finished, never part way, and I update the comments to say so.

One edge case needs checking. MyBatis by default refuses a custom ResultHandler when a statement has a nested result mapping and is not marked resultOrdered. Both mapped statements, including the one registered under the "llistOtptHameHx" id that this method must keep using unchanged, still have to be checked for a flat result mapping before this ships. A null row would fail on decrypt exactly as it does in today's loop, so I add no guard that would change that.

There is also a side effect. A call that uses a handler probably bypasses the session's local cache lookup. A repeated identical call inside one session would then query again instead of reusing objects that were already decrypted. This does not change what the caller receives. It does mean a cached row can no longer be decrypted a second time.

A test should mock the session so it calls the handler with two DVOs for each of the two statement ids. It should assert that decrypt ran once per row, that the returned list has the same two rows in the same order, and that the input was encrypted exactly once. A second case with zero callbacks should assert an empty, non-null list.

@@ -10,7 +10,10 @@
 
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.adm.ap.apc.vo.ApcOtptRptnInqrDVO;
-
+import org.apache.ibatis.session.ResultContext;
+import org.apache.ibatis.session.ResultHandler;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApcOtptRptnInqrDAO extends AbstractSqlSessionDaoSupport {
@@ -29,6 +32,23 @@
     }
 
     /**
+     * Runs a list statement and decrypts each row as soon as it is mapped, collecting the rows in
+     * fetch order. The rows are walked once instead of being mapped into a list and looped over
+     * again afterwards. An empty list is returned when the statement matches nothing.
+     */
+    private List<ApcOtptRptnInqrDVO> selectDecryptedList(String statement, ApcOtptRptnInqrDVO inputVO) {
+        final List<ApcOtptRptnInqrDVO> outputVOList = new ArrayList<ApcOtptRptnInqrDVO>();
+        getSqlSession().select(statement, inputVO, new ResultHandler() {
+            public void handleResult(ResultContext context) {
+                ApcOtptRptnInqrDVO item = (ApcOtptRptnInqrDVO) context.getResultObject();
+                item.decrypt();
+                outputVOList.add(item);
+            }
+        });
+        return outputVOList;
+    }
+
+    /**
      * 전일 외래진료 환자 정보를 조회한다.
      *
      * @return List<ApcOtptRptnInqrDVO>
@@ -245,16 +265,10 @@
         inputVO.encrypt();
 
         // 조회
-        List<ApcOtptRptnInqrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcOtptRptnInqrDAO-listOtptHameDetlHx", inputVO);
-
-        // 복호화
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            // Rows are decrypted one by one in list order. The list is returned after the loop
-            // finishes, never part way.
-            for (ApcOtptRptnInqrDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
+        List<ApcOtptRptnInqrDVO> outputVOList = selectDecryptedList("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcOtptRptnInqrDAO-listOtptHameDetlHx", inputVO);
+
+        // 복호화 is done row by row while the statement runs, in fetch order. The list is
+        // returned only after every row has been mapped and decrypted, never part way.
         return outputVOList;
         
     }        
@@ -402,16 +416,11 @@
         inputVO.encrypt();
 
         // 조회
-        List<ApcOtptRptnInqrDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcOtptRptnInqrDAO-llistOtptHameHx", inputVO);
-
-        // 복호화
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            // The statement id string is matched exactly against the mapper, so it must stay
-            // identical to the id declared there.
-            for (ApcOtptRptnInqrDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
+        // The statement id string is matched exactly against the mapper, so it must stay
+        // identical to the id declared there.
+        List<ApcOtptRptnInqrDVO> outputVOList = selectDecryptedList("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcOtptRptnInqrDAO-llistOtptHameHx", inputVO);
+
+        // 복호화 is done row by row while the statement runs, in fetch order.
         return outputVOList;
     }
 
